Some signing schemes leave parameters with no value out of the signed string, but sign always writes them as "name=" entries. Callers need an opt-in way to skip null or empty values when signing, while keeping today's signature by default.

sign walks the sorted list from getParams and holds back the "key" entry. Every other entry is written as "name=value&", and a null value becomes an empty string. So a parameter with no value still counts in the signature as "name=". That is fine for servers that sign every field. Servers that only sign non-empty fields reject such requests, and a caller has no way to change this except by not adding the parameter. That also drops it from the JSON body, which may not be what the API expects.

I want a per-instance switch, off by default, that only affects how sign builds its string. A ParamMap could instead strip empty entries from entries or cachedList, but that would change what getParams and toJson return. The task is only about the signature. A global setting in AppConfig would force one rule on every request, when the rule belongs to the endpoint being called. So I am adding a boolean field that the constructor initialises to false, and a setSkipEmptyValues setter. Inside the loop, an extra branch skips an entry when the flag is set and its value is null or its toString is empty. The key check stays first, so the key entry is still appended last no matter what the flag says. I also have to correct the comment above the loop so it describes the skipping.

Take a=1, b="" and key=K. Today the signed string is "a=1&b=&key=K", and it stays that way when the flag is off. With the flag on it becomes "a=1&key=K". In both cases toJson still sends "a" and "b", plus "sign", without "key". Existing callers, such as a test that adds b=2, key=K and a=1 and then signs, never set the flag. They still sign "a=1&b=2&key=K".

The flag is read only inside sign, so it has to be set before sign runs. It does not matter whether it is set before or after getParams. A test should cover three things. First, the default output still contains "b=" for an empty value. Second, with the flag on, both the null and the empty-string entries disappear from the signed string. Third, getParams still carries the empty parameters, and the JSON body still carries the empty-string one.

@@ -24,10 +24,23 @@
      */
     private TreeMap entries;
     private ArrayList cachedList;
+    /**
+     * When true, sign leaves out entries whose value is null or an empty string.
+     */
+    private boolean skipEmptyValues;
 
     public ParamMap() {
         entries = new TreeMap();
         cachedList = null;
+        skipEmptyValues = false;
+    }
+
+    /**
+     * Controls whether sign leaves entries with null or empty values out of the signed string.
+     * Must be set before sign; getParams and toJson are not affected.
+     */
+    public void setSkipEmptyValues(boolean skip) {
+        skipEmptyValues = skip;
     }
 
     public void sign(){
@@ -39,10 +52,13 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
             Param entry = (Param)iterator.next();
 
-            // The key entry is held back; every other entry adds "name=value&", with null values
-            // written as empty.
+            // The key entry is held back; when skipEmptyValues is set, entries with null or empty
+            // values are left out; every other entry adds "name=value&", with null values written
+            // as empty.
             if(entry.key.equals("key")){
                 skey = entry;
+            }else if(skipEmptyValues && (entry.value == null || entry.value.toString().length() == 0)){
+                continue;
             }else{
                 sb.append(entry.key);
                 sb.append("=");
